On the personal information screen the avatar is only a small circle, and users cannot look at it any larger. Once an avatar is set, tapping the picture should show it enlarged in a dismissible view. Tapping elsewhere in the row should still choose a new image.

The avatar row draws its picture at 50.dp, clipped to CircleShape, and that Image has no click handling of its own. A tap on it therefore goes to the row, which asks for gallery access and takes one image cropped 1:1. The circle also cuts off the corners of that square crop, so after an upload the user never sees the full result on this screen.

I give the picture its own clickable, which opens a Dialog drawing the same painter at 280.dp without the circular clip. A nested clickable consumes the tap, so the picker does not open as well. Making the whole row open the preview would take away the way to change the avatar, and enlarging the picture inside the row would push the rows below it down. Reusing painter also avoids a second load and keeps the default head as the fallback while the URL is loading.

When getAvatarUrl() is empty there is only the default head, which is not worth enlarging, so I attach no clickable and the tap still reaches the row. I prefer that to a clickable with enabled = false, because a disabled one may still consume the press in some Compose versions. The preview closes on a tap on the enlarged picture, and onDismissRequest covers back and taps outside. The flag is a plain remember, so recreating the activity closes the preview, which is acceptable here. The header comment says that tapping the avatar row asks for gallery access, so it needs a sentence about the picture.

With a non-empty URL, tapping the picture opens the gallery flow today; afterwards it opens the 280.dp preview, and only the rest of the row starts the gallery flow. With an empty URL, the same tap leads to the gallery flow both before and after. A UI test should pin down both cases, and also that dismissing the preview leaves the 50.dp picture in place and lets it be opened again.

@@ -2,7 +2,8 @@
  * Renders the personal-information settings screen as a column of four tappable rows: avatar,
  * nickname, account settings and account association. Tapping the avatar row asks for gallery
  * access and takes one image cropped 1:1. The image is uploaded, and the returned file id is sent
- * to the API. The resulting avatar value is written to UserSession and then to UserState. The
+ * to the API. The resulting avatar value is written to UserSession and then to UserState.
+ * Once an avatar is set, tapping the picture itself opens a larger preview instead. The
  * other three rows open further activities through jump. Every row's click handler is wrapped in
  * the same timestamp check and error handling.
  */
@@ -26,6 +27,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 
 import com.lt.dygzs.common.base.active.BaseComposeActivity
 import com.lt.dygzs.common.utils.warnThrowable
@@ -144,11 +146,24 @@
             } else {
                 rememberPainter(UserState.getAvatarUrl(), Painters.getDefaultHead())
             }
+            val showPreview = remember { mutableStateOf(false) }
+            // Without an avatar URL there is nothing to enlarge, so the tap is left to the row.
+            val previewModifier = if (UserState.getAvatarUrl().isEmpty()) {
+                Modifier
+            } else {
+                Modifier.clickable { showPreview.value = true }
+            }
             Image(
                 painter,
                 "",
-                Modifier.size(50.dp).clip(CircleShape)
+                Modifier.size(50.dp).clip(CircleShape).then(previewModifier)
             )
+            if (showPreview.value) {
+                // The preview is not clipped, so it shows the whole picture.
+                Dialog(onDismissRequest = { showPreview.value = false }) {
+                    Image(painter, "", Modifier.size(280.dp).clickable { showPreview.value = false })
+                }
+            }
             // Adds 12 units of space between the round avatar and the trailing arrow.
             HorizontalSpacer(12)
             Image(
